If the user leaves the refund policy screen while the page is still loading, for example with the up arrow, the loading dialog is still showing. That leaks its window, and a late page-finished callback then tries to dismiss a dialog whose window is already gone, which can crash the app. Leaving the screen mid-load should close the dialog cleanly and stop the page from loading.

Right now the page is loaded through a WebClientClass that onCreate creates as a local variable, wcc. That client opens a ProgressDialog in onPageStarted and closes it in onPageFinished with a plain pd.dismiss(). Nothing ties the dialog to the activity's lifecycle. onOptionsItemSelected calls finish() on the up arrow, and the back key also ends the activity. Either can happen while the page is still loading, because the dialog is cancelable and so does not block the user. In that case the activity is destroyed with the dialog still attached to its window, which is the classic leaked-window situation. The WebView can still deliver onPageFinished afterwards, and dismissing a dialog whose window is no longer attached is a known source of crashes.

The fix belongs to the activity's lifecycle, so I want an onDestroy that stops the WebView from loading and closes whatever dialog the client currently holds. For that the activity needs a reference to the client. I turn wcc from a local into a field, keeping the same name so onCreate reads almost the same. I also give WebClientClass a small dismissProgress method, which both onPageFinished and onDestroy use. It only dismisses when pd is non-null and still showing, and then clears pd. I considered dismissing only in onDestroy and leaving onPageFinished alone. That would not help, because stopLoading can itself trigger a finish callback after the dialog is gone, and the old dismiss would run against a dead window.

stopLoading alone does not guarantee that no further page starts reach our client. onDestroy therefore also swaps in a plain WebViewClient before closing the dialog. That way a late onPageStarted cannot create and show a new dialog on a finishing activity. The back-key case is covered too. A dialog the user already cancelled reports isShowing as false, so it is skipped, and pd is still cleared. Redirect chains keep working as before. onPageStarted still dismisses the previous dialog before creating a new one, and the comment on onPageFinished stays true.

Two examples show the difference. With a slow network, the user taps the up arrow while the first load is running. Today finish() runs, the activity is destroyed with pd showing, and the later onPageFinished calls pd.dismiss() on a detached dialog. With the change, onDestroy stops loading, detaches our client, dismisses pd and sets it to null. No callback of ours runs afterwards. In the normal case the page finishes while the user is still on the screen. onPageFinished dismisses the showing dialog exactly as before, and pd becomes null until the next page start.

Callers that build the activity and send android.R.id.home still get true from onOptionsItemSelected, and nothing in that path changes. A test worth adding would drive the activity through destroy while a load is in progress. It would assert that no dialog is left showing and that a later onPageFinished on the old client does not throw.

@@ -84,7 +84,7 @@
             salert.Dialog(spalert,false,RefundPolicyActivity.this);
         }
         refund_webview = findViewById(R.id.webview1);
-        WebClientClass wcc = new WebClientClass();
+        wcc = new WebClientClass();
         refund_webview.setWebViewClient(wcc);
         refund_webview.getSettings().setJavaScriptEnabled(true);
         refund_webview.loadUrl(refundurl);
@@ -119,10 +119,36 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Dismisses whichever dialog the most recent page start created.
-            pd.dismiss();
+            dismissProgress();
         }
 
+        /**
+         * Closes the current progress dialog if it is still on screen. Safe to call before any
+         * page has started or after the dialog was already cancelled with the back key.
+         */
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
 
+    }
+
+    WebClientClass wcc;
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-load would otherwise leak the dialog's window, and a late
+        // onPageFinished would try to dismiss a dialog whose window is already gone.
+        if (refund_webview != null) {
+            refund_webview.stopLoading();
+            refund_webview.setWebViewClient(new WebViewClient());
+        }
+        if (wcc != null) {
+            wcc.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
